The FEATURED presentation of the games shows only the one highlighted game. Every other game in the data disappears, so choosing FEATURED over LIST or CARDS hides part of the schedule from the user, and nothing on screen says that more games exist. FEATURED should keep the large highlighted game at the top and list the remaining games below it as ordinary cards, in the same order and style as the LIST presentation. The highlighted game must not appear a second time. With only one game, the screen should look as it does today.

Today `showFeatured` builds a Box. It gives the Box a modifier padded by `dimensions.padding`, takes one item from `selvaDorInfo.data` through `v_2.x0`, and renders that item with `SelvaDorItemKt.NextGameItem` at a height of 330 across the full width. Nothing else from the list is emitted. The method's own javadoc says so: no other item of the list appears there. If the list holds five games, FEATURED shows one of them and drops four. Switching the module from LIST to FEATURED therefore loses information. I think that is a real gap, not a design choice, because nothing else on this screen offers the rest of the games.

The cause is structural. A Box stacks its children on top of each other, so the method could not add more items without them overlapping. To show the other games, the featured layout has to become a vertical arrangement. `showList` already builds exactly such a column. It calls `s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl)` under group key -483455358 and opens the content with `f0.j_2.b(..., 2058660585, -1163856341)`. The plan is to give `showFeatured` the same column policy and the same group keys in place of the Box's `s.i_2.c(q0.a_2.a_3.a, false, composerImpl)`, 733328855 and -2137368960. The padded modifier, the local reads of density, layout direction and view configuration, the node creation and the `setUpdate` calls stay as they are. I rename `boxModifier`, `boxPolicy` and `boxContent` to column names so the variables no longer describe a Box.

Next is how to render the rest. The cards below the featured game should look exactly like the LIST presentation: `TeamInfoKt.NextGameCard` for each item, each followed by `r6.a_2.e` sized from a fresh read of `ThemeKey.LocalDimens`. I could copy the loop from `showList` into `showFeatured`. Two copies of the flag arithmetic and the spacer reads would then drift apart the first time someone adjusts one of them.

So I move the loop into a private static helper, `showGameCards`. It takes the list, an item to skip, the callback, the composer and `changed`. `showList` calls it with no item to skip, and `showFeatured` passes the featured item. The helper is not a restartable composable of its own. It emits into whichever column its caller has open, just as the inline loop does now. No new groups or restart scopes appear for `showList`, and the slot table it produces stays the same.

The flags carry over unchanged. `showList` and `showFeatured` both receive `changed` with the callback's bits in slot 1 (mask 112), because `showSelvaDor` passes `((changed >> 3) & 112) | 8` to each of them. The helper can therefore keep `((changed << 3) & 896) | 8` for `NextGameCard` verbatim.

Leaving out the featured game needs care. I do not want to assume anything about which element `v_2.x0` picks, only that it probably returns one of the list's own instances. The helper compares by identity and skips only the first match. It tracks this with a boolean that starts out true when there is nothing to skip. If the same instance happens to appear twice in the data, the second occurrence still shows up, so the count of games on screen equals the list size. If the item to skip is null, nothing is skipped and every entry renders. I chose identity over `equals` because I don't know whether `SelvaDorItem` overrides it, and two distinct games that compare equal should not vanish together.

I also want a gap between the large featured card and the first small card. That gap should appear only when the list has more than one game. With a single game, FEATURED then looks as before: one card, no trailing space. The condition changes what is emitted, so I wrap it in its own replaceable group, `composerImpl.e` with a fixed key and a matching `composerImpl.S(false)`. The gap itself reads `ThemeKey.LocalDimens` under -18269387, the same way the spacers in the list do, and uses `dimensions.padding` as its height.

Here is an example with three games A, B and C, where `v_2.x0` probably yields A, and `changed` is 32. Today FEATURED emits A through `NextGameItem` with flags `(32 << 9) & 57344 | 3464`, which is 16384 | 3464 = 19848, inside a Box, and nothing else. After the change, A renders with the same 19848 at the top of a column. Then comes a gap of `padding` height, then B through `NextGameCard` with flags 264, a spacer, C with 264, and a spacer. LIST with the same data and `changed` 32 still emits A, spacer, B, spacer, C, spacer, each card with flags 264.

With a single game A, the new code emits only A. The gap is skipped because the size is 1, and the helper skips A and emits nothing. The only difference from today is that A's parent is a column aligned by `q0.a_2.a_3.l` instead of a Box aligned by `q0.a_2.a_3.a`. The card fills the width through `u1_2.g`, so the placement should look the same. I would still confirm that on a device.

For an empty list, `showList` still produces an empty column. `showFeatured` behaves as it does today up to the `v_2.x0` call, whatever that call does with an empty list. I leave that as is, because changing it is not part of this task.

Scrolling is a concern. With many games, the featured column now grows well past 330. The list column has the same property today, so the surrounding screen probably already deals with tall content for LIST. That still has to be checked for FEATURED, but it is not something this file decides.

Nothing outside this file needs to change. `showSelvaDor` still routes FEATURED to `showFeatured` with the same argument shape. Its caller, which passes `((changed & 14) | 64) | ((changed >> 6) & 896)`, keeps compiling and gets the same routing. The public signatures of all four functions stay the same, and the helper is private. The restart lambdas still rerun with `changed | 1`.

Several comments become false and need rewording. The class comment says FEATURED shows a single item inside a box. The `showFeatured` javadoc says no other item appears. The box modifier comment names a box. The comment in the `showList` loop about re-reading `ThemeKey.LocalDimens` moves into the helper, where that read now happens.

A test should check several cases. FEATURED with three distinct games shows the featured one once, large, and the other two as cards in list order. FEATURED with one game shows exactly one node and no spacer. A list where the featured instance appears twice shows it once large and once as a card. LIST output is unchanged: one card and one spacer per item. Clicking a card in the FEATURED column should invoke `onNextGameClick` with that card's item, just as it does in LIST.

@@ -2,8 +2,9 @@
  * Picks one of three presentations for the games in a SelvaDorInfo, based on a
  * FootballMatchesModule value, and wires onNextGameClick into the items it renders. CARDS builds a
  * LazyRow whose items come from LazyItemContent, with SelvaDorRowItem looking up each index. LIST
- * lays out every item of the data in a column, and FEATURED shows a single item from the data
- * inside a box. The switch shifts the caller's changed bits so the callback's slot lines up with
+ * lays out every item of the data in a column, and FEATURED shows one item from the data enlarged
+ * at the top of a column, followed by the other items as cards in list order. The switch shifts
+ * the caller's changed bits so the callback's slot lines up with
  * the branch it calls. Each function hands any scope from composerImpl.V() a rerun callback that
  * repeats the call with bit 0 set.
  */
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Renders only the one item that v_2.x0 returns from selvaDorInfo.data; no other item of the
-     * list appears here.
+     * Renders the item that v_2.x0 returns from selvaDorInfo.data enlarged at the top of a column,
+     * then every other item of the list as a card in list order, as showList renders them. The
+     * featured instance is left out of the cards once, so it does not appear twice. With a single
+     * item, only the enlarged item is shown and no gap follows it.
      */
     public static final void showFeatured(final SelvaDorInfo selvaDorInfo, final Function1<? super SelvaDorItem, Unit> onNextGameClick, Composer composer, final int changed) {
         sj.k_2.f("selvaDorInfo", selvaDorInfo);
@@ -115,74 +118,9 @@
         composerImpl.e(-18269387);
         Dimensions dimensions = (Dimensions) composerImpl.l(ThemeKey.LocalDimens);
         composerImpl.S(false);
-        // The box modifier is built from dimensions.padding, read under ThemeKey.LocalDimens.
-        Modifier boxModifier = a0_2.j0(companion, dimensions.padding, 0.0f, 2);
-        composerImpl.e(733328855);
-        MeasurePolicy boxPolicy = s.i_2.c(q0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        Density density = (Density) composerImpl.l(CompositionLocalsKt.e_4);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.l(CompositionLocalsKt.k_3);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.l(CompositionLocalsKt.o_3);
-        l1.f_2.q.getClass();
-        l1.v_2.a constructor = l1.f_2.a_2.b_4;
-        m0.a_2 boxContent = a1.c_2.F(boxModifier);
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            r6.a_2.x();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.H(constructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        ComposeHelper.setUpdate(composerImpl, boxPolicy, l1.f_2.a_2.e_4);
-        ComposeHelper.setUpdate(composerImpl, density, l1.f_2.a_2.d_4);
-        ComposeHelper.setUpdate(composerImpl, layoutDirection, l1.f_2.a_2.f);
-        f0.j_2.b(0, boxContent, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-        SelvaDorItem selvaDorItem = v_2.x0(selvaDorInfo.data);
-        Modifier height = u1_2.h(u1_2.g(companion), 330);
-        // (changed << 9) & 57344 moves onNextGameClick's bits from slot 1 (mask 112) to slot 4
-        // (bits 13 to 15), matching its fifth-argument position in NextGameItem. For example,
-        // changed 32 gives 16384, and 3464 is then ORed in.
-        int flags = (changed << 9) & 57344;
-        SelvaDorItemKt.NextGameItem(selvaDorItem, null, true, height, (rj.l_2) onNextGameClick, composerImpl, flags | 3464, 2);
-        n.m_2.a(composerImpl, false, false, true, false);
-        composerImpl.S(false);
-        b2_2 scope = composerImpl.V();
-        if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object force) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) force).intValue();
-                    // changed | 1 sets bit 0 on the rerun, so 32 becomes 33.
-                    int updatedChanged = changed | 1;
-                    SelvaDorContent.showFeatured(selvaDorInfo, onNextGameClick, restartComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
-        }
-    }
-
-    /**
-     * Renders every item of selvaDorInfo.data in list order, each followed by r6.a_2.e with a
-     * modifier sized from dimensions.padding. An empty list gives an empty column.
-     */
-    public static final void showList(final SelvaDorInfo selvaDorInfo, final Function1<? super SelvaDorItem, Unit> onNextGameClick, Composer composer, final int changed) {
-        sj.k_2.f("selvaDorInfo", selvaDorInfo);
-        sj.k_2.f("onNextGameClick", onNextGameClick);
-        ComposerImpl composerImpl = composer.p(158629349);
-        Modifier.Companion companion = Modifier.Companion.a;
-        composerImpl.e(-18269387);
-        Dimensions dimensions = (Dimensions) composerImpl.l(ThemeKey.LocalDimens);
-        composerImpl.S(false);
+        // The column modifier is built from dimensions.padding, read under ThemeKey.LocalDimens.
+        // A column rather than a box lets the other games follow the featured one without
+        // overlapping it.
         Modifier columnModifier = a0_2.j0(companion, dimensions.padding, 0.0f, 2);
         composerImpl.e(-483455358);
         MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
@@ -208,18 +146,88 @@
         ComposeHelper.setUpdate(composerImpl, density, l1.f_2.a_2.d_4);
         ComposeHelper.setUpdate(composerImpl, layoutDirection, l1.f_2.a_2.f);
         f0.j_2.b(0, columnContent, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-        for (SelvaDorItem selvaDorItem : selvaDorInfo.data) {
-            // ((changed << 3) & 896) | 8 moves the callback's bits from slot 1 to slot 2, its
-            // third-argument position in NextGameCard. For example, changed 32 gives 256 | 8 =
-            // 264.
-            TeamInfoKt.NextGameCard(selvaDorItem, null, (rj.l_2) onNextGameClick, composerImpl, ((changed << 3) & 896) | 8, 2);
+        SelvaDorItem selvaDorItem = v_2.x0(selvaDorInfo.data);
+        Modifier height = u1_2.h(u1_2.g(companion), 330);
+        // (changed << 9) & 57344 moves onNextGameClick's bits from slot 1 (mask 112) to slot 4
+        // (bits 13 to 15), matching its fifth-argument position in NextGameItem. For example,
+        // changed 32 gives 16384, and 3464 is then ORed in.
+        int flags = (changed << 9) & 57344;
+        SelvaDorItemKt.NextGameItem(selvaDorItem, null, true, height, (rj.l_2) onNextGameClick, composerImpl, flags | 3464, 2);
+        // A gap sized from dimensions.padding separates the featured game from the cards below
+        // it, but only when the data holds another game. The condition sits in its own group so
+        // the slot table stays aligned when the list grows or shrinks.
+        composerImpl.e(1435629412);
+        if (selvaDorInfo.data.size() > 1) {
             composerImpl.e(-18269387);
-            // ThemeKey.LocalDimens is read again for each item rather than reusing dimensions from
-            // before the loop.
-            Dimensions itemDimensions = (Dimensions) composerImpl.l(ThemeKey.LocalDimens);
+            Dimensions gapDimensions = (Dimensions) composerImpl.l(ThemeKey.LocalDimens);
             composerImpl.S(false);
-            r6.a_2.e(u1_2.h(companion, itemDimensions.padding), composerImpl, 0);
-        }
+            r6.a_2.e(u1_2.h(companion, gapDimensions.padding), composerImpl, 0);
+        }
+        composerImpl.S(false);
+        // The remaining games render as in showList, with the featured instance left out once.
+        showGameCards(selvaDorInfo.data, selvaDorItem, onNextGameClick, composerImpl, changed);
+        n.m_2.a(composerImpl, false, false, true, false);
+        composerImpl.S(false);
+        b2_2 scope = composerImpl.V();
+        if (scope != null) {
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object force) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) force).intValue();
+                    // changed | 1 sets bit 0 on the rerun, so 32 becomes 33.
+                    int updatedChanged = changed | 1;
+                    SelvaDorContent.showFeatured(selvaDorInfo, onNextGameClick, restartComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
+
+    /**
+     * Renders every item of selvaDorInfo.data in list order, each followed by r6.a_2.e with a
+     * modifier sized from dimensions.padding. An empty list gives an empty column.
+     */
+    public static final void showList(final SelvaDorInfo selvaDorInfo, final Function1<? super SelvaDorItem, Unit> onNextGameClick, Composer composer, final int changed) {
+        sj.k_2.f("selvaDorInfo", selvaDorInfo);
+        sj.k_2.f("onNextGameClick", onNextGameClick);
+        ComposerImpl composerImpl = composer.p(158629349);
+        Modifier.Companion companion = Modifier.Companion.a;
+        composerImpl.e(-18269387);
+        Dimensions dimensions = (Dimensions) composerImpl.l(ThemeKey.LocalDimens);
+        composerImpl.S(false);
+        Modifier columnModifier = a0_2.j0(companion, dimensions.padding, 0.0f, 2);
+        composerImpl.e(-483455358);
+        MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
+        composerImpl.e(-1323940314);
+        Density density = (Density) composerImpl.l(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.l(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.l(CompositionLocalsKt.o_3);
+        l1.f_2.q.getClass();
+        l1.v_2.a constructor = l1.f_2.a_2.b_4;
+        m0.a_2 columnContent = a1.c_2.F(columnModifier);
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.H(constructor);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        ComposeHelper.setUpdate(composerImpl, columnPolicy, l1.f_2.a_2.e_4);
+        ComposeHelper.setUpdate(composerImpl, density, l1.f_2.a_2.d_4);
+        ComposeHelper.setUpdate(composerImpl, layoutDirection, l1.f_2.a_2.f);
+        f0.j_2.b(0, columnContent, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+        // Every item is shown here; passing null leaves nothing out.
+        showGameCards(selvaDorInfo.data, null, onNextGameClick, composerImpl, changed);
         n.m_2.a(composerImpl, false, false, true, false);
         composerImpl.S(false);
         b2_2 scope = composerImpl.V();
@@ -240,6 +248,35 @@
                 }
             }
             scope.a(new Restart());
+        }
+    }
+
+    /**
+     * Emits a NextGameCard for each item of items in list order, each followed by r6.a_2.e with a
+     * modifier sized from dimensions.padding, into whatever column the caller has open. When skip
+     * is not null, the first item that is the same instance as skip is left out; a later
+     * occurrence of that instance is still shown, so the number of cards is items.size() minus at
+     * most one. changed carries onNextGameClick's bits in slot 1 (mask 112), as showList and
+     * showFeatured receive it.
+     */
+    private static void showGameCards(final List<SelvaDorItem> items, final SelvaDorItem skip, final Function1<? super SelvaDorItem, Unit> onNextGameClick, ComposerImpl composerImpl, final int changed) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        boolean skipped = skip == null;
+        for (SelvaDorItem selvaDorItem : items) {
+            if (!skipped && selvaDorItem == skip) {
+                skipped = true;
+                continue;
+            }
+            // ((changed << 3) & 896) | 8 moves the callback's bits from slot 1 to slot 2, its
+            // third-argument position in NextGameCard. For example, changed 32 gives 256 | 8 =
+            // 264.
+            TeamInfoKt.NextGameCard(selvaDorItem, null, (rj.l_2) onNextGameClick, composerImpl, ((changed << 3) & 896) | 8, 2);
+            composerImpl.e(-18269387);
+            // ThemeKey.LocalDimens is read again for each item rather than reusing dimensions
+            // read by the caller.
+            Dimensions itemDimensions = (Dimensions) composerImpl.l(ThemeKey.LocalDimens);
+            composerImpl.S(false);
+            r6.a_2.e(u1_2.h(companion, itemDimensions.padding), composerImpl, 0);
         }
     }
 
